The orientation callback fires for every sensor reading that falls in a range, so a device held near a diagonal flips between two orientations, and a steady one repeats the same value endlessly. Callers should be able to ask for an orientation to be reported only after it has been held for a time they choose, and then once until another one settles. In that mode an exactly upright device must count as portrait, lying flat must interrupt the hold, and the current orientation is reported afresh whenever the activity starts. Callers that do not ask keep today's behaviour.

The handler takes the angle from msg.arg1, compares it against four ranges and calls listener.onOrientationChanged straight away. Nothing remembers what was reported before, so the method name promises a change while the code delivers a classification of each reading. A device that is simply held still in landscape produces the same constant again and again, for as long as readings arrive.

The repetition is mostly noise, but the borders are worse. With angles 44, 46, 44, 46 in a row, the present comparisons give portrait, reverse landscape, portrait, reverse landscape, because 44 satisfies the portrait branch and 46 satisfies the first one. A hand that wavers by two degrees around the diagonal is therefore enough to alternate the callback. FutureVideoDetailsActivity builds the helper with itself and a callback, and a video screen is probably the place where such flipping is most annoying.

What I want is a settle time: an orientation has to be held for a chosen number of milliseconds before it is reported, and is then not repeated until a different one has settled. I expose it as setSettleTime on the helper. A setter suits this better than another constructor argument, since the existing construction stays exactly as it is and a screen can switch the behaviour on or off while it runs.

I consider a margin in degrees instead, where leaving an orientation means passing the border by some extra amount. That would cure the wavering at 45, but it would not help when somebody swings the device through landscape on the way to putting it down, since that movement passes far beyond any reasonable margin. Time handles both cases with one number, and the four ranges can stay as they are.

The default has to be the present behaviour. settleMillis starts at zero, and the handler only takes the settling path when it is above zero. Otherwise it classifies the angle and passes on the result immediately, for every reading. A negative value also fails that comparison, so it simply means the same as zero, and I say so in the comment on the setter rather than throw.

Both paths need the same ranges, so I move the comparisons into orientationForAngle, which returns a constant where the handler now calls the listener. It needs an answer for angles that match nothing, and SCREEN_ORIENTATION_UNSPECIFIED says precisely that without a new constant. The immediate path skips the callback on that answer, which matches the present silence for −1 and for the exact borders.

The settling itself needs three pieces of state: the orientation currently being held, the time it was first seen, and the one last reported. When a reading sorts into something other than the pending orientation, the pending one is replaced and its clock starts over. When the hold has lasted long enough and the orientation differs from the last reported one, it is recorded and reported. I record it before calling the listener, so a callback that calls setSettleTime does not have its reset overwritten afterwards.

For the clock I use msg.getWhen() rather than reading the time inside the handler. For a message posted without delay it is the moment of posting, so a busy looper does not stretch or shrink the measured hold. It also needs no new import. No separate timer is needed either: I let the next reading at or after the deadline trigger the report, which is at most one sensor interval late as long as readings keep arriving.

Taking a settle time of 500, suppose angle 90 arrives at 1000, 1200, 1400 and 1500. Today that is four reverse landscape callbacks. With settling, the first reading starts the hold, the next two have held for 200 and 400, and the fourth reaches 500 and reports once. Further readings of 90 stay silent. The 44 and 46 sequence restarts the hold on each reading, so it reports nothing until the device makes up its mind.

Angle 0 deserves special care. The present portrait branch wants either more than 315 and less than 360, or more than 0 and less than 45, so exactly 0 matches neither half and an exactly upright device reports nothing. With per-reading callbacks a neighbouring reading such as 1 or 359 usually covers for it. In settling mode I treat 0 as portrait explicitly, because a device standing perfectly straight would otherwise never settle. I leave the immediate path silent at 0, since callers who opt for nothing should see no difference.

The other unmatched values are the exact diagonals 45, 135, 225 and 315. A single reading of 45 says nothing for either side, so it neither restarts nor completes a hold; the next clear reading decides. The value −1 is different. It means the device lies too flat to tell, so the pending orientation is dropped and has to be held again in full. The last reported one is kept, so picking the device up in the same orientation does not repeat it.

Returning to the old orientation also has to be quiet. If landscape is the last report, portrait appears for a fifth of a second and landscape comes back, then landscape becomes pending again and its hold runs out, but it equals the last reported orientation and nothing is sent. That is the case a plain delay without memory of the last report would get wrong.

When the activity starts, the sensor is registered again, and the device may have been turned in any way in between. I clear the settling state there, just before registering, so an old timestamp cannot count as a long hold and the current orientation is reported afresh once it settles. Clearing on start rather than on stop also covers a reading that is still queued when listening ends. Setting a new settle time clears the same state for the same reason.

A test can post messages through orientationHandler with sendMessageAtTime and chosen times, since getWhen returns those. It should pin the 90 sequence above to one callback at 1500, the 44 and 46 alternation to none, a steady 0 to one portrait, and a −1 in the middle of a hold to a full restart. It should also check that without a settle time four readings of 90 still give four callbacks, and that 0 and 45 give none.

@@ -27,6 +27,13 @@
     public OrientationListener sensorListener;
     public OrientationCallback listener;
 
+    // Settling state, used only while settleMillis is above zero. SCREEN_ORIENTATION_UNSPECIFIED
+    // stands for "none yet" in both orientation fields.
+    private long settleMillis = 0;
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long pendingSince = 0;
+    private int settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public OrientationHelper(Activity act, OrientationCallback callback) {
         this.activity = act;
         this.listener = callback;
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an orientation must be held before it is reported. It is then
+     * reported once, and not again until a different one has settled or the activity has restarted.
+     * With zero or less, the default, every reading that falls in a range is reported at once.
+     * Call this on the thread that constructed the helper.
+     */
+    public void setSettleTime(long millis) {
+        settleMillis = millis;
+        clearSettling();
+    }
+
+    private void clearSettling() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
      * built on a thread that has one, and the callback runs on that thread.
      */
@@ -53,21 +76,54 @@
                     if (listener == null) {
                         break;
                     }
-                    int orientation = msg.arg1;
-                    // Example: 90 falls in (45, 135) and reports reverse landscape. The value −1,
-                    // sent when the device lies too flat, matches no branch and reports nothing.
-                    if ((orientation > 45) && (orientation < 135)) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (orientation > 135 && orientation < 225) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else if (orientation > 225 && orientation < 315) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (settleMillis > 0) {
+                        reportWhenSettled(msg.arg1, msg.getWhen());
+                    } else {
+                        int orientation = orientationForAngle(msg.arg1);
+                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                            listener.onOrientationChanged(orientation);
+                        }
                     }
             }
         }
     };
+
+    private static int orientationForAngle(int angle) {
+        // Example: 90 falls in (45, 135) and gives reverse landscape. The value −1, sent when the
+        // device lies too flat, matches no branch and gives SCREEN_ORIENTATION_UNSPECIFIED.
+        if ((angle > 45) && (angle < 135)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void reportWhenSettled(int angle, long time) {
+        if (angle < 0) {
+            // Too flat to tell, so the pending orientation must be held again in full.
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        // An exactly upright device measures 0, which lies in none of the ranges.
+        int orientation = angle == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientationForAngle(angle);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // An exact diagonal such as 45 neither restarts nor completes the hold.
+            return;
+        }
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation;
+            pendingSince = time;
+        }
+        if (orientation != settledOrientation && time - pendingSince >= settleMillis) {
+            settledOrientation = orientation;
+            listener.onOrientationChanged(orientation);
+        }
+    }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -80,6 +136,8 @@
             // These callbacks are application-wide, so each one compares against the helper's own
             // activity and ignores all others.
             if (OrientationHelper.this.activity != null && activity == OrientationHelper.this.activity) {
+                // The device may have been turned while nobody listened, so settling starts over.
+                clearSettling();
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -115,6 +173,10 @@
     };
 
     public interface OrientationCallback {
+        /**
+         * Receives one of the four ActivityInfo orientation constants: for every reading that falls
+         * in a range by default, or once per settled orientation after setSettleTime.
+         */
         void onOrientationChanged(int orientation);
     }
 
